The board list in a chat room loses its place when loads overlap or fail. Pulling to refresh while the next page is loading can leave older posts where the newest belong, and a reply for an earlier search can land on the new one. If the first load fails, the page counts as loaded, stays empty and cannot be pulled. A failed next page is requested again on every scroll event. The list should only show what was asked for last. Failed loads should be retryable by reselecting, pulling (even when empty) or starting a new drag, and an unsent load must not block paging.

The trouble starts with how one list request is described. loadFromServer writes its argument into the field needClear, sets isGetting, and sends "getBoardList". When the reply comes, webResultCallback reads needClear to choose between adapter.setList and adapter.addAll. That works only while a single request is out, because the field describes the latest request and not the one whose reply is being handled.

Nothing guarantees a single request. onScroll returns early when isGetting is true, but onRefresh and viewSelected call loadFromServer(true) without looking at it. So a pull during a next-page request puts two requests in the air, and both replies are read with needClear equal to true.

Take a list showing posts 100 down to 71, with a ROW_NUM of 30. The user reaches the bottom, so a request goes out with START_SEQ 71, then pulls to refresh. Under the present lines, if the refresh answers first, setList shows 100 to 71. Then the page reply with 70 to 41 arrives, needClear is still true, and setList replaces everything with 70 to 41. The newest thirty posts are gone from the screen and the list looks freshly refreshed. In the other order the wrong rows only appear for a moment, which is why this is easy to miss.

Under the new lines the pull finds isGetting true and the running request to be a next page. It marks that request outdated and notes that a first page is waiting. The reply with 70 to 41 is dropped, the first page is sent at that point, and the list ends as 100 to 71 whichever way the network behaves, since the two requests never run side by side.

The search token has the same weakness. setSearchToken only clears isLoaded and stores the token, so a request already sent with the old token still delivers its rows afterwards. If viewSelected has meanwhile sent a request for the new token, the later reply wins, and that may be the old one. invalidate is similar: it empties the adapter, and a reply already on its way fills it again. Both now go through one small method that clears isLoaded and outdates whatever is running.

The second problem is failure. viewSelected sets isLoaded to true straight after sending, before anything is known. Suppose the first load comes back with a netResult of 0: the user gets a toast, the list is empty, and isLoaded is true, so the next selection skips the load. Pulling does not help either, because onScroll disables the SwipeRefreshLayout when the list has no children. The page is stuck until something marks it stale.

With the change, isLoaded becomes true only where a first page is put on the list. After the same failed load it is still false, so the next selection asks again, and the empty list keeps pull-to-refresh enabled, so the user can also retry on the spot. A refresh that fails over a good list leaves isLoaded as it was, so the old posts stay and paging goes on. If a search load fails while the previous rows are still there, isLoaded stays false and paging is held back. Today scrolling there would append rows for the new token below rows for the old one.

Moving isLoaded to the reply opens a gap I have to close: viewSelected can run again while the first page is still on its way. Today the early flag prevents a second request. I replace that with a check on the running request itself: a first page is coming if one is waiting, or if the running request is a first page that has not been outdated. Both viewSelected and the pull use it. The clearChtBrdNoti call stays inside the same condition, so it runs when a load is asked for; after a failed load it runs once more on the retry, which should be harmless.

I considered telling replies apart by the sendData argument of webResultCallback, by looking for START_SEQ or TOKEN in it. It is probably the map that was sent, but that would need checking in the web service caller. It would also still need a decision about which reply wins. Allowing one request at a time needs only state this class already owns. The cost is that a pull during a page load waits for that reply before its own request goes out, which seems a fair price for a list that is never wrong.

That choice does lean on every request getting a reply, including on a timeout. The present code leans on it too, since the spinner and isGetting are reset only there. It now matters a little more, because a pull no longer sends on top of a silent request, so it is worth confirming in the caller.

The early exits in loadFromServer need care for the same reason. Today isGetting is set before the parameters are built, so when the room info is null the method returns with the flag still true; onScroll then refuses every next page, and a pulled spinner keeps turning. I build the parameters first, in a method of their own, and touch the request flags only once there is something to send. If there is nothing to send, the spinner stops. The parameters keep their names and values, and START_SEQ is still sent only for a next page with a last sequence above 0.

A failed next page has a quieter fault. The error branch shows a toast and leaves everything ready to ask again, so while the finger or a fling keeps producing scroll events at the bottom, each reply is followed by another request and another toast. I hold paging back after such a failure until a new drag starts. onScrollStateChanged, empty until now, is the place for that. It also has to ask for the page itself when the last row is showing, because a list already at its end may not produce an onScroll for the new drag.

A dropped reply is dropped whole, its error text included, since a failure of a search the user has left says nothing useful. If a first page is waiting, the spinner keeps turning until that one answers; otherwise it stops. The waiting load builds its parameters when it is sent, so a token set in the meantime is the one that goes out. ChatCont creates two of these pages, for "CHTN" and "CHTB", and reads getBrdKndCd; neither use is affected.

Tests should drive webResultCallback by hand. A pull during a next-page request should send nothing until the reply, ignore its rows, and then send one request without START_SEQ. A token changed during a load, followed by viewSelected, should end with only the new token's rows. A failed first load followed by viewSelected should send again, while two selections during one load should send once. A failed next page should stay quiet for the rest of the scroll and go out once on the next drag.

@@ -2,8 +2,10 @@
  * Shows a swipe-to-refresh list of one chat room's board posts, fetched page by page from
  * "getBoardList" with the room's CHT_SEQ, the board kind brd_knd_cd and an optional search token.
  * lknd picks the row layout through getBoardListAdapter. viewSelected clears the local new-post
- * flag each time and loads page one only while not yet loaded; reaching the bottom appends using
- * the adapter's last sequence. Tapping a post opens BoardView for a result, and onActivityResult
+ * flag each time and loads page one only while not yet loaded, which it is once a first page has
+ * arrived; reaching the bottom appends using the adapter's last sequence. Only one list request
+ * runs at a time: a first page asked for meanwhile waits for the running reply, which is then
+ * dropped. Tapping a post opens BoardView for a result, and onActivityResult
  * either refetches an edited post through "getBoardForReplace" or drops a deleted one. Tapping an
  * author opens either MyInfo or that member's profile.
  */
@@ -55,12 +57,36 @@
 	private SwipeRefreshLayout swype = null;
 	private ListView lstMain = null;
 	private BoardListAdapterInterface adapter;
+	/**
+	 * True once a first page for the current token has been put on the list. A failed first load
+	 * leaves it false, so the next viewSelected tries again.
+	 */
 	private boolean isLoaded = false;
+	/**
+	 * True from sending "getBoardList" until its reply. Only one list request runs at a time.
+	 */
 	private boolean isGetting = false;
 	/**
+	 * The running list request was overtaken by a refresh, a new token or invalidate, so its reply
+	 * is dropped.
+	 */
+	private boolean isOutdated = false;
+	/**
+	 * A first page is to be loaded as soon as the running reply is in. Set only with isOutdated.
+	 */
+	private boolean isReloadWaiting = false;
+	/**
+	 * The last next-page request failed. Paging rests until the user starts a new drag.
+	 */
+	private boolean isMoreFailed = false;
+	/**
 	 * Set by setSearchToken and sent as TOKEN only when checkSt accepts it.
 	 */
 	private String _cur_token = "";
+	/**
+	 * Kind of the running list request: true for a first page, which replaces the list, false for
+	 * a next page, which is appended.
+	 */
 	private boolean needClear = false;
 	/**
 	 * Row layout code: NOR, IMG, TIT, BIT or BMG.
@@ -178,16 +204,24 @@
 	}
 	
 	/**
-	 * Only marks the page stale; the new token is used by the load the next viewSelected starts.
+	 * Only marks the page stale; the new token is used by the load the next viewSelected starts, or
+	 * by a first page that is already waiting for the running reply.
 	 */
 	public void setSearchToken( String token ){
+		markStale();
+		this._cur_token = token;
+	}
+	
+	// 목록을 다시 읽어야 한다고 표시한다.
+	private void markStale(){
 		this.isLoaded = false;
-		this._cur_token = token;
+		// What is still on its way was asked for before the change and must not reach the list.
+		if ( isGetting ) this.isOutdated = true;
 	}
 	
 	@Override
 	public void invalidate(){
-		this.isLoaded = false;
+		markStale();
 		// Unlike the room list page, invalidate also empties the adapter, so stale posts are not
 		// shown before the reload.
 		adapter.removeAll();
@@ -206,9 +240,10 @@
 		}
 		
 		
-		if ( !isLoaded ){
-			loadFromServer(true);
-			isLoaded = true;
+		// isLoaded is set by the reply, so a first page already on its way is checked for here to
+		// keep a second selection from asking twice.
+		if ( !isLoaded && !isFirstPageComing() ){
+			loadFirstPage();
 			
 			// 채널의 새글 알림을 지운다.
 			PushProcessor.git().clearChtBrdNoti( chtinfo.getAsInt("CHT_SEQ") );
@@ -220,8 +255,8 @@
 	@Override
 	public void onRefresh() {
 
-		// 다시읽기!!!
-		loadFromServer(true);
+		// 다시읽기!!! The spinner is stopped by the reply, also when the load has to wait.
+		loadFirstPage();
 		
 	}
 	
@@ -236,14 +271,14 @@
 		// 리스트뷰 
 		if ( view.getId() == R.id.lstMain ){
 			
-            // Pull-to-refresh is enabled only when row 0 is fully at the top; an empty list
-            // disables it.
+            // With rows, pull-to-refresh is enabled only when row 0 is fully at the top. An empty
+            // list keeps it enabled, so a first load that failed can be pulled again.
             if ( lstMain.getChildCount() > 0) {
                 boolean firstItemVisible = lstMain.getFirstVisiblePosition() == 0;
                 boolean topOfFirstItemVisible = lstMain.getChildAt(0).getTop() == 0;
                 swype.setEnabled( firstItemVisible && topOfFirstItemVisible );
             }else{
-                swype.setEnabled( false );
+                swype.setEnabled( true );
             }
 			
 			// With 30 rows and 10 visible, first index 20 gives 20 >= 20 and requests the next
@@ -253,7 +288,7 @@
 				if ( isGetting ) return;					
 				
 				// 더 읽을 거리가 있는 경우에만 출력!!!
-				if ( adapter.getHasMore() && isLoaded ){
+				if ( canLoadMore() ){
 					loadFromServer(false);
 				}
 			}
@@ -264,24 +299,87 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+		
+		// Only a new drag after a failed next page is of interest.
+		if ( arg1 != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ) return;
+		if ( !isMoreFailed ) return;
+		
+		isMoreFailed = false;
+		
+		// A list already at its end may not scroll any further, so onScroll alone could miss the
+		// retry. Higher up, onScroll asks again when the bottom is reached.
+		boolean lastItemVisible = arg0.getLastVisiblePosition() >= arg0.getCount() - 1;
+		if ( lastItemVisible && canLoadMore() ){
+			loadFromServer(false);
+		}
+		
 	}
 	
 	// 서비스를 콜한다. 
 	private void loadFromServer( boolean frsload ){
 		
+		SkyDataMap param = getListParam( frsload );
+		if ( param == null ){
+			// Nothing is sent, so no reply will come to stop the spinner.
+			swype.setRefreshing(false);
+			return;
+		}
+		
+		// The request state changes only when a request really goes out; otherwise isGetting would
+		// stay set and block paging.
 		this.needClear = frsload;
-		
-		isGetting = true;
+		this.isOutdated = false;
+		this.isReloadWaiting = false;
+		this.isGetting = true;
+		
+		// The reply reaches webResultCallback as "getBoardList".
+		SkyWebServiceCaller.webServiceAction( this, "maniam", "getBoardList" , param, true );
+		
+	}
+	
+	/**
+	 * Loads page one now, or right after the running reply when a list request is still out. Does
+	 * nothing when a usable first page is already on its way.
+	 */
+	private void loadFirstPage(){
+		
+		if ( isFirstPageComing() ) return;
+		
+		if ( isGetting ){
+			isOutdated = true;
+			isReloadWaiting = true;
+			return;
+		}
+		
+		loadFromServer(true);
+		
+	}
+	
+	// 첫 페이지를 이미 읽는 중이거나 곧 읽을 예정인지...
+	private boolean isFirstPageComing(){
+		if ( isReloadWaiting ) return true;
+		return isGetting && needClear && !isOutdated;
+	}
+	
+	// 다음 페이지를 읽어도 되는지...
+	private boolean canLoadMore(){
+		return !isGetting && isLoaded && !isMoreFailed && adapter.getHasMore();
+	}
+	
+	/**
+	 * Builds the "getBoardList" parameters, or returns null when no request can be sent.
+	 */
+	private SkyDataMap getListParam( boolean frsload ){
 		
 		SkyDataMap param = doc.git().getBaseParam();
 		if ( param == null ){
 			this.base.finish();
-			return;
+			return null;
 		}
 		
 		// START_SEQ is the cursor for the next page, sent only when paging and the adapter's last
 		// sequence is above 0.
-		if ( !this.needClear && adapter.getLastSeq() > 0 ){
+		if ( !frsload && adapter.getLastSeq() > 0 ){
 			param.put("START_SEQ", adapter.getLastSeq() );
 		}
 		// This page always asks with scope "ALL".
@@ -296,11 +394,10 @@
 		// 상위 데이터... Chat 에서 가져와야 되넹;;
 		SkyDataMap chat = ( (ChatCont) base ).getChatInfo();
 		// Without room info no request is sent.
-		if ( chat == null ) return;
+		if ( chat == null ) return null;
 		param.put("CHT_SEQ", chat.getAsString("CHT_SEQ") );
 		
-		// The reply reaches webResultCallback as "getBoardList".
-		SkyWebServiceCaller.webServiceAction( this, "maniam", "getBoardList" , param, true );
+		return param;
 		
 	}	
 	
@@ -324,22 +421,15 @@
 		
 		if ( actionName.equals("getBoardList") ){		
 			
-			// Spinner and busy flag are reset before the result is checked, whatever the outcome.
-			swype.setRefreshing(false);
-			isGetting = false;
+			onBoardListReply( netResult, data );
+		
+		}else if ( actionName.equals("getBoardForReplace") ){
 			
 			if ( netResult == 1 ){
-				
-				SkyDataList list = data.getAsSkyList("list");
-				if ( needClear )
-					adapter.setList( list );
-				else
-					adapter.addAll(list);
-				
-				// has more
-				if ( list.size() == data.getAsInt("ROW_NUM") ) adapter.setHasMore(true);
-				else adapter.setHasMore(false);
-				
+				SkyDataMap brd = data.getAsSkyMap("brd");
+				
+		        adapter.replaceBrd(brd);
+		        
 			}else{
 				
 				if ( data != null && data.checkSt("ErrSt") ){
@@ -350,23 +440,64 @@
 				
 			}
 		
-		}else if ( actionName.equals("getBoardForReplace") ){
-			
-			if ( netResult == 1 ){
-				SkyDataMap brd = data.getAsSkyMap("brd");
-				
-		        adapter.replaceBrd(brd);
-		        
+		}
+		
+	}
+
+	// 목록 응답을 처리한다.
+	private void onBoardListReply( int netResult, SkyDataMap data ){
+		
+		// The busy flag is reset before the result is checked, whatever the outcome.
+		isGetting = false;
+		
+		// An overtaken reply is dropped whole, its error text included.
+		if ( isOutdated ){
+			isOutdated = false;
+			if ( isReloadWaiting ){
+				// The spinner keeps turning until the first page sent here has answered.
+				isReloadWaiting = false;
+				loadFromServer(true);
 			}else{
-				
-				if ( data != null && data.checkSt("ErrSt") ){
-					Util.toastShort( data.getAsString("ErrSt") );
-				}else{
-					Util.toastShort( R.string.err_inet_com );
-				}
-				
+				swype.setRefreshing(false);
 			}
-		
+			return;
+		}
+		
+		swype.setRefreshing(false);
+		
+		if ( netResult != 1 ){
+			onBoardListFailed( data );
+			return;
+		}
+		
+		SkyDataList list = data.getAsSkyList("list");
+		if ( needClear ){
+			adapter.setList( list );
+			isLoaded = true;
+		}else{
+			adapter.addAll(list);
+		}
+		isMoreFailed = false;
+		
+		// has more
+		if ( list.size() == data.getAsInt("ROW_NUM") ) adapter.setHasMore(true);
+		else adapter.setHasMore(false);
+		
+	}
+	
+	/**
+	 * Leaves the list and isLoaded as they are: a failed first load is tried again on the next
+	 * selection, and a failed refresh keeps the posts already shown.
+	 */
+	private void onBoardListFailed( SkyDataMap data ){
+		
+		// Without this every further scroll event at the bottom would ask, and fail, again.
+		if ( !needClear ) isMoreFailed = true;
+		
+		if ( data != null && data.checkSt("ErrSt") ){
+			Util.toastShort( data.getAsString("ErrSt") );
+		}else{
+			Util.toastShort( R.string.err_inet_com );
 		}
 		
 	}
